The letter rule tests repeat themselves. The same sample name and device key are passed to the generator again and again, and the expected list of recent dates is built in a different way for nearly every first date. That makes it hard to see what each check varies, and it hides that nothing is checked close to the limit of 30 dates. Make each check state only what differs, keep everything that is verified today, and also cover first dates 28, 29 and 30 days back. A failing recent-dates check should say which situation it was in.

The generator test calls `SuggestionGenerator.generateOn` four times with three arguments each, and in most of those calls two of the three are the same fixture. The 400-day loop and the repeat call on the base date use the same name and the same "dev1" key, so the only thing that matters there is the date. The two inequality checks at the end each vary one argument, but I have to compare the strings side by side to find out which one.

The recent-dates test has a similar problem in a worse form. One rule is at work: the list is today and the days before it, newest first, for some number of days. The present lines spell it three ways. The empty case is `emptyList<LocalDate>()`, the one-day case is `listOf(today)`, and the longer ones map a range, once as `0L..3L` and once as `0L until 30L`. An inclusive range in one place and an exclusive one in the other is exactly where a reader miscounts.

That spelling also hides a gap. The first dates tried are today, 3 days back, 100 days back and tomorrow. With 3 days back the expected list has four entries, far below the cap, and with 100 days back it has 30, the cap itself, for a first date far beyond it. A rule that stopped one day early for a first date 29 days back would pass every one of these checks. Since the behaviour at the limit is the most likely thing to go wrong in such a rule, I want the cases around it written down.

So I give the class two small private helpers. `letterOn` takes the date first and supplies the usual name and device key as defaults, so a call names an argument only when it varies it. `assertRecentDates` takes a short description and a count, and compares the list from `UserPrefs.getRecentDates()` with that many days going back from today. The count becomes the only number a reader has to check.

I consider looping over every first date, including the future one as a negative number of days back. It would be shorter, but "minus one days back" is a puzzle, so tomorrow stays a separate step using `today.plusDays(1)`. I also consider working out the expected count inside the loop as the smaller of days plus one and 30. That would restate the rule in the test and could repeat the same mistake as the code under test, so the pairs hold literal counts instead.

Taking two inputs through: for a first date 3 days back, the present lines build today, minus one, minus two and minus three from `0L..3L`. The pair `3L to 4L` gives `0L until 4L`, which produces the same four dates in the same order. For the situation before a name is saved, the present expectation is an empty list, and a count of 0 maps an empty range, which is also an empty list. Kotlin lists compare by content, so the check is just as strict in both cases.

The added pairs are 28 to 29, 29 to 30 and 30 to 30. The first is the last one that stays under the cap, the second fills it exactly with nothing cut, and the third is the first where a day has to be dropped. They follow from what the test already says about the rule, a day count that includes today and a cap of 30, so the preferences code should probably satisfy them as it is. That still has to be confirmed by running the class.

Three of the pairs expect the same 30 dates, so a bare failure inside a loop would not say which first date caused it. That is why the helper takes a description and hands it to the JUnit overload with a message. The comment in that test needs rewording too, because it lists only 3 and 100 days back; it should give the general count and explain why the values near 30 are chosen.

In the read-marks test, yesterday is computed twice as `today.minusDays(1)`, once when marking and once in the expected set. A local `yesterday` makes it plain that the day marked first is the one expected back. The order of the steps matters there, because `isReadToday` has to be false after only yesterday is marked, so I leave the sequence and the set comparison as they are.

@@ -27,13 +27,24 @@
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("love_letter", Context.MODE_PRIVATE)
             .edit().putString("first_date", date.toString()).commit()
 
+    /** The letter for a date, with the usual name and device key unless a test varies one. */
+    private fun letterOn(date: LocalDate, name: String = "민수", deviceKey: String = "dev1") =
+        SuggestionGenerator.generateOn(name, deviceKey, date)
+
+    /**
+     * Asserts that UserPrefs offers exactly count dates: today and the days before it, newest
+     * first. The situation is shown when the check fails.
+     */
+    private fun assertRecentDates(situation: String, count: Long) =
+        assertEquals(situation, (0L until count).map { today.minusDays(it) }, UserPrefs.getRecentDates())
+
     @Test fun generatorIsDeterministicAndInRange() {
         val base = LocalDate.of(2025, 1, 1)
         // Over 400 days from one base date: the same inputs give an equal letter, no two days give
         // equal letters, and likeCount takes every value from 1 to 4. The hint lists between one
         // and likeCount distinct initials, comma-separated.
-        val letters = (0L until 400L).map { SuggestionGenerator.generateOn("민수", "dev1", base.plusDays(it)) }
-        assertEquals(letters[0], SuggestionGenerator.generateOn("민수", "dev1", base))
+        val letters = (0L until 400L).map { letterOn(base.plusDays(it)) }
+        assertEquals(letters[0], letterOn(base))
         assertEquals(letters.size, letters.distinct().size)
         assertEquals(setOf(1, 2, 3, 4), letters.map { it.likeCount }.toSet())
         letters.forEach {
@@ -44,32 +55,34 @@
             assertTrue(it.message in SuggestionGenerator.fortunes)
         }
         // Changing either the name or the device key changes the letter for the same date.
-        assertNotEquals(letters[0], SuggestionGenerator.generateOn("지수", "dev1", base))
-        assertNotEquals(letters[0], SuggestionGenerator.generateOn("민수", "dev2", base))
+        assertNotEquals(letters[0], letterOn(base, name = "지수"))
+        assertNotEquals(letters[0], letterOn(base, deviceKey = "dev2"))
     }
 
     @Test fun recentDatesAreBoundedByFirstDateAndThirty() {
-        assertEquals(emptyList<LocalDate>(), UserPrefs.getRecentDates())
+        assertRecentDates("before a name is saved", 0)
         UserPrefs.saveUserName("민수")
-        // Saving a name makes today the first date, so one date is listed. A first date 3 days
-        // back gives four dates, newest first; 100 days back is capped at 30; a future first date
-        // gives none.
-        assertEquals(listOf(today), UserPrefs.getRecentDates())
-        setFirstDate(today.minusDays(3))
-        assertEquals((0L..3L).map { today.minusDays(it) }, UserPrefs.getRecentDates())
-        setFirstDate(today.minusDays(100))
-        assertEquals((0L until 30L).map { today.minusDays(it) }, UserPrefs.getRecentDates())
+        // Saving a name makes today the first date, so one date is listed.
+        assertRecentDates("after saving a name", 1)
+        // A first date n days back gives n + 1 dates, capped at 30: 28 days back stays below the
+        // cap, 29 fills it exactly and 30 is the first to be cut.
+        listOf(3L to 4L, 28L to 29L, 29L to 30L, 30L to 30L, 100L to 30L).forEach { (daysBack, count) ->
+            setFirstDate(today.minusDays(daysBack))
+            assertRecentDates("first date $daysBack days back", count)
+        }
+        // A future first date gives none.
         setFirstDate(today.plusDays(1))
-        assertEquals(emptyList<LocalDate>(), UserPrefs.getRecentDates())
+        assertRecentDates("first date tomorrow", 0)
     }
 
     @Test fun readMarksAccumulatePerDay() {
-        UserPrefs.markRead(today.minusDays(1))
+        val yesterday = today.minusDays(1)
+        UserPrefs.markRead(yesterday)
         assertFalse(UserPrefs.isReadToday())
         UserPrefs.markRead(today)
         assertTrue(UserPrefs.isReadToday())
         // Read marks are stored as ISO date strings and accumulate; marking yesterday does not
         // count as read today.
-        assertEquals(setOf(today.toString(), today.minusDays(1).toString()), UserPrefs.getReadDates())
+        assertEquals(setOf(today.toString(), yesterday.toString()), UserPrefs.getReadDates())
     }
 }
